When a saved BOM difference form is opened again, the change category, reason class, reason subclass and process type columns show the stored LOV codes, although users pick and read display text. Show display text in all four, and leave a code the LOV does not know as it is. A subclass name shared by two reason classes must be saved with the code belonging to its row's class. Choosing a different class must blank a subclass that class does not offer; reselecting the same class must change nothing. Saving should use the lookups the table opened with, reloading them only if that load failed.

The table works with two vocabularies, and the present code translates in only one direction. On save, the change category, reason class, reason subclass and process type columns go through display-to-actual maps, so codes end up in the properties. On load, `readDiffence` puts `values[j].trim()` straight into the cell. A form that was filled in with readable text therefore comes back as codes.

Take a reason class shown as 设计 whose actual value is 01. Saving looks 设计 up in `map_class` and stores 01. Reopening under the present lines puts 01 in column 10. Under the new lines, `toDisplay` finds the entry whose value is 01 and the cell reads 设计 again. The next save turns it back into 01, so the stored form does not change.

This is more than cosmetic. The column 10 editor is a `DefaultCellEditor` around a combo filled with display values. A combo that is not editable ignores a request to select something outside its list, so opening the editor on 01 leaves it on whatever it held before, and leaving the cell commits that. Simply clicking into a reopened row can replace the class. Once the cell holds 设计, the combo finds it and commits the same text.

The subclass editor has a related dependency. `BOMDifCellEditor` is built from `class_subclass`, which is keyed by the class display text. It probably looks up the class of the row being edited there, in which case a code in column 10 would find no subclasses. I have not checked its code, but display text in column 10 is the form that matches the map it receives.

The second fault is in saving the subclass. The present lines resolve every row through `map_subclass`, one flat map from display text to actual value, and such a map holds a single value per text. Suppose 设计 offers 其他 as 19 and 工艺 offers 其他 as 29, with 工艺 put in last. A row with 设计 and 其他 is stored today as 29, the code of the wrong class. With the new lines, `getSubclassMap` picks the map belonging to the row's class and 19 is stored.

Loading needs the same care in reverse. For a row with a known class I search only that class's map. If the stored subclass is 29 under 设计, the cell keeps 29 instead of showing 其他. That is deliberate: showing 其他 there would make the next save quietly write 19. A raw code shows that the pair does not fit, and since it matches no display text it is normally written back as it was. For a row whose class is blank or unknown, the flat map is used both ways, and a text found through it resolves to the same code again.

The order of loading makes this work. The outer loop goes property by property, so all of column 10 is filled before column 11 starts, and the class text is already in place when a subclass is translated. The listener on column 10 also fires during loading, but at that point column 11 of a new row is still empty, so nothing stored is lost.

The listener has to do more than it does today. It only blanks the subclass when the class becomes empty, so moving a row from 设计 to 工艺 can leave a subclass that 工艺 does not have, which is then saved. I add a check against the new class's map and blank the subclass when it is missing. A subclass text that both classes share stays, and because the save resolves it by row, it gets the new class's code. If the class is not in `class_subclass` at all, there is nothing to judge by and the subclass stays.

That stricter check could do harm by itself: opening the class cell and leaving it without a new choice still commits the old text, and a mismatched code such as 29 would vanish. So the table's `setValueAt` returns early for column 10 when the value equals the one already there. As a side effect, leaving an empty class cell empty no longer wipes a subclass stored beside it, which I consider right, since the user has changed nothing.

Both the listener and the row-based lookup need the maps after construction, and today they are gone by then. The maps are filled while the base constructor runs, and then the `= null` initializers reset them. Dropping those initializers is the smallest cure. I could capture the maps in final locals for the listener instead, but `readDiffence` is public and now needs them too, and a call after construction would meet null fields. The comment on the fields has to explain why no initializer may return.

Keeping the maps removes the reason for the null checks in `saveBOMEC`, but those checks also did something useful by accident: `getTablePanel` swallows a failure of `initMap`, and the save then loaded everything afresh. With surviving fields, a null check would accept half-filled maps and write display text into the properties. The `lovLoaded` flag, set only at the end of `initMap`, keeps that second chance. It has no initializer either, because one would reset it in the same way. In the normal case the save now reuses the lookups the table was built from, so a LOV changed in the meantime is not picked up until the form is reopened.

`initMap` took three of the maps as parameters that shadowed fields of the same name, while both callers repeated the same four allocations. I let it create the maps itself and drop the parameters. The allocations come first, so even when a lookup fails the four maps exist and the table can still be built as far as it can today. `processType` is still assigned by its own lookup, as before.

Finding a display text by scanning a map's entries is linear, but these are pick lists and the scan runs once per cell on load. Maintaining inverse maps next to the existing ones would add more state to keep in step. A code missing from its LOV stays visible as a code and is saved unchanged, though the combo cannot offer it, so editing that cell still means choosing something else. If two codes in one list share a display text, only the one the map kept is translated; the other stays raw and is therefore not mixed up.

A test should pin down the round trip: load 01, expect 设计 in the cell, save, and expect 01 in the property. Next come the shared name 其他 under both classes giving 19 and 29, and the mismatched 29 under 设计 surviving a load and save untouched. For the linkage, switching class should blank a subclass the new class lacks and keep one it shares, while committing the same class again should leave column 11 alone. Last, a first lookup that throws should lead to a reload when saving, not to display text in the properties.

@@ -2,9 +2,10 @@
  * Renders a form as a 13-column BOM difference table and saves it back. Construction triggers
  * loadUI through the base class, which builds lookup maps from three LOVs. It then sets up combo
  * editors for the last three columns and fills rows from the form's zt2_property1..13 string
- * arrays. saveBOMEC reads each column, turns display text into actual LOV values for the change
- * category, reason class, reason subclass and process type, and writes column i to
- * zt2_property(i+1).
+ * arrays, showing display text for the change category, reason class, reason subclass and
+ * process type. saveBOMEC reads each column, turns the display text of those four columns back
+ * into actual LOV values, and writes column i to zt2_property(i+1). Subclasses are translated
+ * with the map of the reason class in the same row.
  */
 package com.ixvedex.chint.sap2.stylesheet;
 
@@ -56,19 +57,22 @@
 	private JComboBox<String> jcom_Subclass=null;
 	
 	/**
-	 * These maps have explicit initializers, which Java runs after the superclass constructor
-	 * returns. loadUI fills them during that constructor, so they are null again once construction
-	 * ends, and saveBOMEC rebuilds them when it finds them null.
-	 */
-	private Map<String, String> processType = null;//处理类型
-	
-	private Map<String, String> map_indexs = null;//更改类别
-	
-	private Map<String, String> map_class = null;//原因大类
-	
-	private Map<String, String> map_subclass = null;//原因小类
-	
-	private Map<String, Map<String, String>> class_subclass = null;//原因大类-小类
+	 * These fields must not get explicit initializers. loadUI fills them during the superclass
+	 * constructor, and Java would run the initializers after that constructor returns and reset
+	 * them. The table listener and saveBOMEC need them after construction. All maps go from
+	 * display value to actual value.
+	 */
+	private Map<String, String> processType;//处理类型
+	
+	private Map<String, String> map_indexs;//更改类别
+	
+	private Map<String, String> map_class;//原因大类
+	
+	private Map<String, String> map_subclass;//原因小类(所有大类合并)
+	
+	private Map<String, Map<String, String>> class_subclass;//原因大类-小类
+	
+	private boolean lovLoaded;//下拉框数据是否已完整加载
 	
 	public BOMDifStyle(TCComponent target) throws Exception {
 		super(target);
@@ -116,13 +120,15 @@
 	
 	/**
 	 * 初始化下拉框数据
-	 * @param map_indexs
-	 * @param map_class
-	 * @param map_subclass
 	 * @throws Exception
 	 */
-	private void initMap(Map<String, String> map_indexs,Map<String, String> map_class,Map<String, String> map_subclass) throws Exception {
+	private void initMap() throws Exception {
 		System.out.println("开始填充数据");
+		// The maps are created before any lookup, so they exist even when a lookup fails.
+		map_indexs = new HashMap<String, String>(8);
+		map_class = new HashMap<String, String>(8);
+		map_subclass = new HashMap<String, String>(64);
+		class_subclass = new HashMap<String, Map<String,String>>(8);
 		// The session is fetched here because this method can run during the base constructor,
 		// before the constructor body assigns session.
 		this.session = (TCSession) AIFUtility.getCurrentApplication().getSession();
@@ -163,6 +169,8 @@
 			}
 		}
 		System.out.println("map_indexs2:"+map_indexs);
+		// Only reached when every lookup succeeded; otherwise saveBOMEC loads again.
+		lovLoaded = true;
 		
 	}
 	
@@ -171,12 +179,8 @@
 	 * @return
 	 */
 	private JPanel getTablePanel() {
-		map_indexs = new HashMap<String, String>(8);
-		map_class = new HashMap<String, String>(8);
-		map_subclass = new HashMap<String, String>(64);
-		class_subclass = new HashMap<String, Map<String,String>>(8);
 		try {
-			initMap(map_indexs,map_class,map_subclass);
+			initMap();
 			System.out.println("getTablePanel()---");
 			System.out.println("map_indexs:"+map_indexs);
 			System.out.println("map_class:"+map_class);
@@ -197,6 +201,15 @@
 					return true;
 				return false;
 			}
+			
+			@Override
+			public void setValueAt(Object value, int row, int column) {
+				// Leaving the reason class editor without a new choice commits the old text
+				// again; that is no change and must not touch the subclass.
+				if(column==10 && value!=null && value.equals(getValueAt(row, column)))
+					return;
+				super.setValueAt(value, row, column);
+			}
 		};
 		
 		tm_part.setDataVector(null, HEADER);
@@ -228,19 +241,26 @@
 			jcm_reason.addItem(list.get(i).getKey());//显示值
 		}
 		t_part.getColumnModel().getColumn(10).setCellEditor(new DefaultCellEditor(jcm_reason));
-		//当选择了第十列(原因大类)时，第十一列（原因小类）会与此联动
+		//当更改了第十列(原因大类)时，第十一列（原因小类）会与此联动
 		t_part.getModel().addTableModelListener( new TableModelListener(){
 			@Override
 			public void tableChanged(TableModelEvent e) {
 				int col = e.getColumn();
 				int row = e.getFirstRow();
-				// Only clearing is handled: when column 10 becomes empty by KUtil.isEmpty, the
-				// subclass in column 11 is blanked, and other values leave column 11 as it is.
+				// The subclass in column 11 is blanked when column 10 becomes empty by
+				// KUtil.isEmpty, or when the new class does not offer that subclass. A class
+				// missing from the LOV leaves column 11 as it is.
 				if (col == 10 && row > -1) { //原因大类 中更改了值触发联动
 					String value = String.valueOf(t_part.getValueAt(row,col));
 					if (KUtil.isEmpty(value)) {
 						t_part.setValueAt("", row, 11);
 						return;
+					}
+					Map<String, String> subclasses = class_subclass.get(value);
+					Object subclass = t_part.getValueAt(row, 11);
+					if (subclasses != null && subclass != null
+							&& !"".equals(subclass) && !subclasses.containsKey(subclass)) {
+						t_part.setValueAt("", row, 11);
 					}
 				}
 			}
@@ -302,7 +322,9 @@
 						index = j;
 						tm_part.addRow(new Object[0]);
 					}
-					t_part.setValueAt(values[j].trim(),j,i-1);
+					// Column 10 is complete before column 11 starts, so the subclass can be
+					// translated with the class of its own row.
+					t_part.setValueAt(toDisplay(values[j].trim(),j,i-1),j,i-1);
 				}
 			}
 		}
@@ -314,6 +336,85 @@
 		BOMDifCellEditor cellEditor = new BOMDifCellEditor(class_subclass, map_class, index+1);
 		// 设置单元格编辑器
 		t_part.getColumnModel().getColumn(11).setCellEditor(cellEditor);
+	}
+	
+	/**
+	 * 将存储的实际值转换为表格中的显示值
+	 * @param value 实际值
+	 * @param row 所在行
+	 * @param column 所在列
+	 * @return 显示值，非LOV列或LOV中不存在时原样返回
+	 */
+	private String toDisplay(String value, int row, int column) {
+		switch(column){
+		case 1:
+			return findDisplay(map_indexs, value);
+		case 10:
+			return findDisplay(map_class, value);
+		case 11:
+			// A subclass that does not belong to the row's class keeps its stored value, so
+			// that saving cannot turn it into a subclass of another class.
+			return findDisplay(getSubclassMap(row), value);
+		case 12:
+			return findDisplay(processType, value);
+		}
+		return value;
+	}
+	
+	/**
+	 * 根据实际值查找显示值
+	 * @param map 显示值\实际值
+	 * @param value 实际值
+	 * @return 显示值，找不到时返回实际值本身
+	 */
+	private String findDisplay(Map<String, String> map, String value) {
+		for(Entry<String, String> entry : map.entrySet()){
+			if(value.equals(entry.getValue())){
+				return entry.getKey();
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * 获取某一行可用的原因小类，由该行的原因大类决定
+	 * @param row 所在行
+	 * @return 小类显示值\实际值，大类为空或未知时返回合并后的小类
+	 */
+	private Map<String, String> getSubclassMap(int row) {
+		Map<String, String> map = class_subclass.get(String.valueOf(t_part.getValueAt(row, 10)));
+		return map==null ? map_subclass : map;
+	}
+	
+	/**
+	 * 将一列显示值替换为实际值
+	 * @param map 显示值\实际值
+	 * @param values 该列的值
+	 */
+	private void toActual(Map<String, String> map, String[] values) {
+		for(int j=0; j<values.length; j++){
+			// Values found in the map are swapped for the stored actual value; text not in
+			// the map is written unchanged.
+			if(map.containsKey(values[j])){
+				values[j]= map.get(values[j]);
+			}
+		}
+	}
+	
+	/**
+	 * 将原因小类列的显示值替换为实际值，优先使用所在行大类下的小类
+	 * @param values 原因小类列的值
+	 */
+	private void toActualSubclass(String[] values) {
+		for(int j=0; j<values.length; j++){
+			Map<String, String> map = getSubclassMap(j);
+			if(!map.containsKey(values[j])){
+				map = map_subclass;
+			}
+			if(map.containsKey(values[j])){
+				values[j]= map.get(values[j]);
+			}
+		}
 	}
 	
 	
@@ -330,18 +431,10 @@
 		
 		List<String> list = new ArrayList<String>(rowCout);
 		
-		// Both checks reload the lookups when the fields are null, which is their state after
-		// construction.
-		if(this.processType==null){
-			processType = KUtil.getLOVDisplay_value(session, "ZT2_ProcessType");
-		}
-		
-		if(this.map_indexs==null){
-			map_indexs = new HashMap<String, String>(8);
-			map_class = new HashMap<String, String>(8);
-			map_subclass = new HashMap<String, String>(64);
-			class_subclass = new HashMap<String, Map<String,String>>(8);
-			initMap(map_indexs,map_class,map_subclass);
+		// The lookups the table was built with are reused. They are loaded again only when that
+		// load failed, because incomplete maps would let display text through to the form.
+		if(!lovLoaded){
+			initMap();
 		}
 		
 		System.out.println("map_indexs:"+map_indexs);
@@ -353,36 +446,18 @@
 			System.out.println("设置值:zt2_property"+(i+1)+";"+Arrays.toString(values));
 			switch(i){
 			case 1:
-				for(int j=0; j<values.length; j++){
-					// Values found in the map are swapped for the stored actual value; text not in
-					// the map is written unchanged.
-					if(map_indexs.containsKey(values[j])){
-						values[j]= map_indexs.get(values[j]);
-					}
-				}
+				toActual(map_indexs, values);
 				break;
 			case 10:
-				for(int j=0; j<values.length; j++){
-					if(map_class.containsKey(values[j])){
-						values[j]= map_class.get(values[j]);
-					}
-				}
+				toActual(map_class, values);
 				//设置原因小类
 				form.getTCProperty("zt2_property12").setStringValueArray(new String[]{});
 				break;
 			case 11:
-				for(int j=0; j<values.length; j++){
-					if(map_subclass.containsKey(values[j])){
-						values[j]= map_subclass.get(values[j]);
-					}
-				}
+				toActualSubclass(values);
 				break;
 			case 12:
-				for(int j=0; j<values.length; j++){
-					if(processType.containsKey(values[j])){
-						values[j]= processType.get(values[j]);
-					}
-				}
+				toActual(processType, values);
 				break;
 			}
 			System.out.println("设置值:zt2_property"+(i+1)+";"+Arrays.toString(values));
